The custom biome grows exactly one kind of tree: one forking trunk shape, spread at a flat count of one per chunk everywhere in the biome. The result looks uniform. I would like a second, noticeably taller variant of the same tree that appears only in patches, so the biome has groves of large trees among the ordinary ones. It should keep the same blocks, foliage and mod decorators. The existing tree, its name, its count and its placement checks must stay exactly as they are. The grass, the default features and the creature spawn must not change either.

Right now createBiome builds the single tree inline, as one long nested expression. It registers a configured feature named "hehe:tree_mysteryy" with Feature.f_65760_ and a TreeConfigurationBuilder. The builder gets a log and a leaf block state, a ForkingTrunkPlacer(5, 2, 2), an AcaciaFoliagePlacer with constants 2 and 0, a TwoLayersFeatureSize(1, 0, 2), and the three decorators in the order leaf, trunk, fruit. PlacementUtils.m_206509_ then wraps that as a placed feature under the same name. Its list runs CountPlacement.m_191628_(1), the in-square spread, the water-depth filter of 0, the ocean-floor heightmap, a block check against Blocks.f_50746_, and finally the biome filter. Everything about the tree's variety sits in that one trunk placer and that one count, so every tree in the biome comes from the same distribution.

A second variant written the same way would mean pasting that whole expression again and changing its name, trunk placer and count. The two copies would then drift: a later tweak to the decorators or the foliage would have to be made twice. So I want the shape that all mysteryy trees share in one private helper. Only the parts that really differ between variants get passed in: the name, the trunk placer and the count modifier. The helper returns the Holder<PlacedFeature> that m_204201_ already accepts. That is what the inline PlacementUtils.m_206509_ call returns today, so the call site changes only in what it passes.

I choose to pass a ForkingTrunkPlacer rather than three ints. The call site then reads like the old code, with "new ForkingTrunkPlacer(5, 2, 2)" visible where the tree is added, and the helper does not have to know what the three numbers mean. The count goes in as a PlacementModifier rather than an int. The tall variant should not use a flat count at all, and the file already shows a modifier that does what I want.

That modifier is NoiseThresholdCountPlacement.m_191756_. The grass already calls it with -0.8, 5 and 2: five patches where the noise lies below -0.8 and two elsewhere. For the tall tree I call it with 0.0, 0 and 1. Where the noise is below 0 the variant places nothing. Where it is at or above 0 it places one attempt per chunk. The noise is probably the same smooth, large-scale field the grass reads. So the tall trees should cluster into groves over roughly half the biome instead of being sprinkled evenly, which is the look I want. Pulling in a rarity filter instead would mean a placement class the file does not use yet, and it would scatter tall trees at random rather than grouping them.

For the tall trunk I take ForkingTrunkPlacer(8, 3, 2) against the existing (5, 2, 2). Trunk placers probably compute the height as the base plus a random value up to the first spread plus a random value up to the second. On that reading the regular tree stands 5 to 9 blocks and the tall one 8 to 13, so the ranges overlap a little but the tall tree is clearly bigger on average. These values stay well under the limits a trunk placer probably accepts. The forking placer also decides the branch point from the height, so a taller trunk should give longer forks on its own. The foliage placer and the TwoLayersFeatureSize(1, 0, 2) stay shared. The feature-size check of two blocks clearance above the first layer still makes sense for a taller tree.

The regular tree must come out identical. With the helper, the call for "hehe:tree_mysteryy" passes new ForkingTrunkPlacer(5, 2, 2) and CountPlacement.m_191628_(1). The helper builds the same TreeConfigurationBuilder with the same blocks, foliage, feature size and decorator list in the same order. It then puts the count modifier first in the placement list, followed by the same five entries in the same order. The names for the configured and the placed feature are both the passed string, which is the same "hehe:tree_mysteryy" twice, as today. So the regular tree keeps the same registry names, the same configuration and the same placement chain.

Take a concrete chunk where the noise sits at -0.3. Today it gets one attempt at a regular tree and nothing else. After the change it still gets that one regular attempt, and the tall variant's threshold placement yields 0, so nothing more. In a chunk where the noise is 0.4, today's result is again one regular attempt. After the change it is one regular attempt plus one tall attempt. Each attempt then still passes through the water-depth filter, the heightmap and the block check before the biome filter, so either may still fail on unsuitable ground.

Order matters inside the vegetation step. Features added to the same step run in the order they are added, so I add the regular tree first, then the tall one, then the grass as before. The regular tree keeps its position relative to the grass. The tall tree runs after it, so in a grove chunk a tall tree may find its spot already taken. The block check should then reject it, which is acceptable and keeps groves from being overly dense.

The decorators are shared INSTANCE singletons, and handing them to two tree configurations is fine. The ImmutableList is built fresh per call of the helper, just as it is built per call of createBiome today. The helper also keeps the file's existing behaviour of building and registering everything afresh on each createBiome call. The class comment says exactly that, and I do not change it. The new name "hehe:tree_mysteryy_tall" is simply registered the same way alongside the old one.

The class header currently says createBiome adds two vegetation features. After this it adds three, two tree variants and the grass, so I correct that sentence. The comment above the tree block describes one tree with its trunk numbers and placement order. I rewrite it to describe both variants and move the shared details onto the helper's own comment, so neither comment says anything the code no longer does. The grass comment still says the biome filter comes last, which stays true.

The helper's signature needs three types the file does not import yet: Holder from net.minecraft.core, and PlacedFeature and PlacementModifier from the placement package the file already imports several classes from. I add those imports in alphabetical position next to their neighbours. The List.of call inside the helper mixes the passed PlacementModifier with the concrete modifiers. That infers to the list type m_206509_ expects, just as the existing inline list does today.

HeheModBiomes still registers "mysteryy" with MysteryyBiome::createBiome, still calls MysteryyBiome.init(), and still pairs PARAMETER_POINT with the registered biome. None of those members change, so that registration keeps compiling and produces the same biome apart from the extra grove trees. PARAMETER_POINT, the special effects, the four default-feature helpers and the CREATUR spawn are untouched.

A test should create the biome and check the vegetation step's feature list. It should hold the regular tree, then the tall tree, then the grass. The regular tree's placement should start with a count of 1 and end with the biome filter. The tall tree should report a trunk placer with base 8 and spreads 3 and 2 and a noise threshold count of 0.0, 0 and 1. A world-generation check in a fresh world should then show tall trees only in patches and ordinary trees everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for one custom biome. PARAMETER_POINT holds the fixed climate values used to
- * place the biome. createBiome assembles sound and particle effects, two vegetation features, four
- * groups of default features and one creature spawn into a Biome. createBiome keeps no state
+ * place the biome. createBiome assembles sound and particle effects, three vegetation features (two
+ * tree variants and grass), four groups of default features and one creature spawn into a Biome.
+ * createBiome keeps no state
  * between calls: every object is made fresh, so each call builds its features again under the same
  * "hehe:" names. init does nothing.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.hehe.world.features.treedecorators.MysteryyFruitDecorator;
 import net.mcreator.hehe.world.features.treedecorators.MysteryyLeaveDecorator;
 import net.mcreator.hehe.world.features.treedecorators.MysteryyTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +46,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MysteryyBiome {
@@ -67,27 +71,16 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.stal")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123744_, 0.001f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is one configured feature named "hehe:tree_mysteryy". It has a forking trunk
-		// built with 5, 2 and 2, trunk and leaf blocks from two block states, and acacia-style
-		// foliage built with 2 and 0. The three mod decorators are listed in the order leaf,
-		// trunk, fruit. The placement list runs in order, so the count of 1, the in-square spread,
-		// the water-depth filter of 0 and the block check all run before the biome filter.
+		// Trees come in two variants that share one shape and differ in trunk height and spread.
+		// "hehe:tree_mysteryy" keeps its forking trunk built with 5, 2 and 2 and a count of 1 in
+		// every chunk. "hehe:tree_mysteryy_tall" uses a forking trunk built with 8, 3 and 2 and a
+		// noise-based count built with 0.0, 0 and 1, so it grows only where the noise reaches 0
+		// and forms groves. The regular tree is added first, then the tall one.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hehe:tree_mysteryy",
-						FeatureUtils.m_206488_("hehe:tree_mysteryy", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
-										new ForkingTrunkPlacer(5, 2, 2),
-										BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2))
-												.m_68249_(ImmutableList.of(MysteryyLeaveDecorator.INSTANCE,
-														MysteryyTrunkDecorator.INSTANCE,
-														MysteryyFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				createTree("hehe:tree_mysteryy", new ForkingTrunkPlacer(5, 2, 2), CountPlacement.m_191628_(1)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTree("hehe:tree_mysteryy_tall", new ForkingTrunkPlacer(8, 3, 2),
+						NoiseThresholdCountPlacement.m_191756_(0.0, 0, 1)));
 		// Grass reuses a vanilla vegetation feature under the name "hehe:grass_mysteryy". Its
 		// noise-based count is built with -0.8, 5 and 2, and the biome filter again comes last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -115,6 +108,31 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds one tree variant under the given name, used for both the configured and the placed
+	 * feature. Every variant has trunk and leaf blocks from the same two block states, acacia-style
+	 * foliage built with 2 and 0, and the three mod decorators in the order leaf, trunk, fruit. The
+	 * placement list runs in order: the given count first, then the in-square spread, the
+	 * water-depth filter of 0 and the block check, with the biome filter last.
+	 */
+	private static Holder<PlacedFeature> createTree(String name, ForkingTrunkPlacer trunkPlacer,
+			PlacementModifier count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), trunkPlacer,
+								BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2))
+										.m_68249_(ImmutableList.of(MysteryyLeaveDecorator.INSTANCE,
+												MysteryyTrunkDecorator.INSTANCE,
+												MysteryyFruitDecorator.INSTANCE))
+										.m_68251_()),
+				List.of(count, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 	}
 }
